When one channel on a fixture times out or answers badly while shunt settings are read, the only way to try again is a full refresh. That clears the shared shunt state and queries every channel again, including the ones that were read correctly. Callers also cannot tell which channels went wrong except by picking apart the error text. Callers should be able to find out which channels the last read could not settle, and to have just those read again while the good values stay in place. Existing refreshes, messages and log lines should stay as they are.

A refresh begins by calling shuntState.clear() and resetting the error state, then hands the channel queries to a background task. That task walks the fixture's channels, sends one query for each "dV" channel, and keeps two local lists of strings: channels with no configured value, and error messages. When the task ends, the lists are gone. What survives is the state object and one joined error message.

So the knowledge of which channels went wrong exists only for the length of the task. Each failure branch knows the exact FixtureChannel, writes a sentence about it, stores value 0 with ShuntUnit.ERROR and moves on. A caller that wants to recover one channel has nothing to work from except prose, and its only tool is refreshState, which starts from an empty state again.

Take a fixture with a range of 1 to 100, where CH1 answers 50 ohms and CH2 times out with an empty response string. Today the state ends with 50 for CH1 and 0 with the error unit for CH2, and the message reads "A timeout occurred while getting the shunt settings for CH2". Recovering means clearing both entries and sending both queries. With the new behaviour the outcome of that first refresh is the same, but getFailedChannelIds returns a list holding only CH2, and retryFailedChannels sends the single command "FIXture:CH2:SHUnt?". CH1 keeps its 50 throughout.

A second kind of trouble matters as well. Suppose CH3 answers successfully, but with 101 ohms against that maximum of 100. The present lines add an error and then store shuntMin, so the state shows 1 ohm for CH3, which looks like a genuine reading. I count this as failed too. It also keeps one rule simple: every entry in accumulatedErrors belongs to a channel that will be retried, so clearing the error state at the start of a retry never hides a read error that nobody is going to look at again.

A channel that answers zero is different. It lands in unsetChannels and leads to the action-required message, because the device has nothing configured there. Asking again would give the same answer, so it stays out of the failed list. If a retried channel turns out to be unconfigured, the retry itself raises that message, naming only the channels it queried.

For the mechanics, the query loop already does what a retry needs: it takes a list of channels, a device and two bounds. I give that part its own method, queryChannels, and let the refresh and the retry both call it. The alternative of a second, smaller loop for retries would duplicate the range check, the zero handling and the error texts, and the two copies would drift apart. The other alternative, scanning the state for ERROR units, would miss the out-of-range case, since those channels are stored with the ohm id.

The three failure branches differ only in wording and in whether the error code and description are used. Each would need the same extra bookkeeping, so I fold them into one branch that records the channel, adds the message and stores the error entry, and put the wording in describeReadFailure. The details have to survive: FAIL is tested before TIMEOUT, and only FAIL uses the code and description. A timeout that happens to carry an error code must still show just its response string, so the helper guards that case with response.isFAIL. The log text stays the same for each outcome, as does the message text.

Overlap is the part that needs care. A second refresh can start while the first task is still running, perhaps for a different device. If the older task finished later and simply assigned its failures to the field, a retry would send the old device's channels to the new one. I therefore number the queries: each refresh or retry raises latestQueryId, the task remembers the number it started with, and publishFailedChannels ignores results whose number is out of date. This does not stop an older task from writing values into the state or reporting errors, which it can already do today; that is a separate matter and I leave it alone.

The failed list is emptied when a refresh or retry starts and filled only when its task finishes. That settles a double click on a retry button: the second call finds an empty list and returns false, so no duplicate commands go out. It also means a retry during a running refresh does nothing, which is better than acting on half a result. If a channel fails again, it goes back into the list and can be retried once more.

Order at the end of the task matters too. An error listener is the natural place to enable a retry control, so the failures have to be published before notifyErrorStateUpdated runs. I put that step ahead of all the notifications. The final triggerRefresh still closes the task, for retries as for refreshes, so views that follow the state will probably need nothing new in order to show the recovered value.

Without a valid connection a retry returns false and touches nothing: the error message stays and so does the list, so the same call works once the connection is back. Clearing first, as a refresh does, would throw away exactly the information the feature is there to keep. The header comment speaks of both paths stopping early, so it has to mention the third one now.

For the range I read getShuntMin and getShuntMax from the fixture at the time of the retry. Keeping copies from the last refresh would also work, but it adds two more fields to hold in step. If someone swaps the fixture on the same device without a refresh, a retry would use the old channel names against the new fixture's range; I assume a swap leads to a refresh anyway, though that still has to be checked.

Locking follows what is there. The refresh setup is synchronized, so the retry and the id lookup use the same monitor, and the background task takes it only for the brief publishing step, not while it waits on the device. The recording tab pane builds this controller with a device and calls refreshState on it; both calls keep their signatures and their results, and its field has the concrete type, so the new methods are within its reach.

A test should pin down the CH1 and CH2 case: one failed id after the refresh, one command on retry, CH1 unchanged, and an empty list after success. It should cover the 101 reading being listed and a zero reading not being listed. It should check that a retry with nothing failed, or without a connection, returns false and sends nothing. Finally, it should let an old query finish after a newer refresh has started and confirm that the old failures are not offered for retry, and compare the error texts for FAIL, TIMEOUT and the remaining case with the present ones.

@@ -5,7 +5,9 @@
  * each "dV" channel on a background thread, stores each value, and reports action-required and
  * error messages through the ShuntController listeners. applyShuntSettings writes each channel of
  * a given ShuntState back to the device, also asynchronously, and ends by telling apply listeners
- * whether it succeeded. Both paths stop early when the fixture has no valid connection.
+ * whether it succeeded. retryFailedChannels repeats the query for just the channels that the last
+ * read could not settle, leaving the other values in place. All three stop early when the fixture
+ * has no valid connection.
  */
 package application.chartWindow.tabPanes.controls.shunt;
 
@@ -45,6 +47,18 @@
      */
     private final ShuntState shuntState = new ShuntState();
 
+    /**
+     * Channels that the latest finished query reported an error for. Empty while a query is
+     * running. Guarded by this controller's lock.
+     */
+    private List<FixtureChannel> failedChannels = new ArrayList<>();
+
+    /**
+     * Raised by every refresh and retry, so a query that finishes late can tell that it has been
+     * superseded. Guarded by this controller's lock.
+     */
+    private int latestQueryId = 0;
+
     public FixtureShuntController(VirtualDevice virtualDevice){
         doRefresh(virtualDevice);
         // Fires a refresh as soon as setup is done, before the background queries finish; the
@@ -58,6 +72,9 @@
      */
     private synchronized void doRefresh(VirtualDevice virtualDevice){
         shuntState.clear();
+        // Failures of an earlier query may belong to another device, so they are dropped here.
+        failedChannels = new ArrayList<>();
+        latestQueryId++;
         // Resets the error state and notifies listeners first, so an error from an earlier refresh
         // does not survive this one.
         notifyErrorStateUpdated(false, "");
@@ -76,10 +93,19 @@
         // collapse to one entry.
         Set<ShuntUnit> shuntUnits = shuntUnitStrings.stream().map(ShuntUnit::fromXmlId).collect(Collectors.toSet());
         shuntState.setFixtureCapabilities(shuntMin, shuntMax, shuntUnits);
-        List<FixtureChannel> fixtureChannels = channels.getFixtureChannels();
+        queryChannels(virtualDevice, channels.getFixtureChannels(), shuntMin, shuntMax);
+    }
+
+    /**
+     * Reads the given channels in the background and stores the results in the shunt state. Must be
+     * called with the lock held, after latestQueryId has been raised for this query.
+     */
+    private void queryChannels(VirtualDevice virtualDevice, List<FixtureChannel> fixtureChannels, int shuntMin, int shuntMax){
+        final int queryId = latestQueryId;
         // runAsync with no executor runs on the common ForkJoin pool; errors are gathered in local
         // lists and reported once at the end.
         CompletableFuture.runAsync(() -> {
+            List<FixtureChannel> queryFailures = new ArrayList<>();
             List<String> unsetChannels = new ArrayList<>();
             List<String> accumulatedErrors = new ArrayList<>();
             for(FixtureChannel fixtureChannel : fixtureChannels){
@@ -107,43 +133,24 @@
                         shuntValue = shuntMin;
                         unitId = ShuntUnit.OHM.getXmlId();
                     }else if(unit == ShuntUnit.ERROR || !validValue){
+                        // The stored fallback looks like a real reading, so the channel is also
+                        // offered for a retry.
+                        queryFailures.add(fixtureChannel);
                         accumulatedErrors.add("The device returned invalid shunt values for channel " + channelId + " : " + response.responseString);
                         shuntValue = shuntMin;
                         unitId = ShuntUnit.OHM.getXmlId();
                     }
-                    // Success paths store a unit id string; the failure branches below store value
+                    // Success paths store a unit id string; the failure branch below stores value
                     // 0 with ShuntUnit.ERROR.
                     shuntState.setChannelValues(channelId, name, shuntValue, unitId);
-                }else if(response.isFAIL){
-                    LOGGER.log(Level.SEVERE,"Failed to get fixture shunt value for " + channelId + " - " + response.responseString);
-                    String error = "There was a problem getting the shunt settings for " + channelId;
-                    // Uses code and description when both are non-empty, else the raw response
-                    // string, else the bare message.
-                    if(response.errorDescription != null && !response.errorDescription.isEmpty() && response.errorCode != null && !response.errorCode.isEmpty()) {
-                        error += ": " + response.errorCode + " - " + response.errorDescription;
-                    }else if(response.responseString != null && !response.responseString.isEmpty()) {
-                        error += ": " + response.responseString;
-                    }
-                    accumulatedErrors.add(error);
-                    shuntState.setChannelValues(channelId, name, 0, ShuntUnit.ERROR);
-                }else if(response.isTIMEOUT){
-                    LOGGER.log(Level.SEVERE,"Timeout while getting fixture shunt value for " + channelId + " - " + response.responseString);
-                    String error = "A timeout occurred while getting the shunt settings for " + channelId;
-                    if(response.responseString != null && !response.responseString.isEmpty()) {
-                        error += ": " + response.responseString;
-                    }
-                    accumulatedErrors.add(error);
-                    shuntState.setChannelValues(channelId, name, 0, ShuntUnit.ERROR);
                 }else{
-                    LOGGER.log(Level.SEVERE,"Failed to get fixture shunt value for " + channelId + " - " + response.responseString);
-                    String error = "There was a problem getting the shunt settings for " + channelId;
-                    if(response.responseString != null && !response.responseString.isEmpty()) {
-                        error += ": " + response.responseString;
-                    }
-                    accumulatedErrors.add(error);
+                    queryFailures.add(fixtureChannel);
+                    accumulatedErrors.add(describeReadFailure(channelId, response));
                     shuntState.setChannelValues(channelId, name, 0, ShuntUnit.ERROR);
                 }
             }
+            // Published before any notification, so an error listener can already offer a retry.
+            publishFailedChannels(queryId, queryFailures);
             // One message covers all zero-valued channels, joined as "CH1, CH2".
             if(!unsetChannels.isEmpty()){
                 String message = "The device has no configured value for shunt resistance on "+String.join(", ", unsetChannels)+" - please configure before streaming";
@@ -166,6 +173,60 @@
      */
     public void refreshState(VirtualDevice virtualDevice){
         doRefresh(virtualDevice);
+    }
+
+    /**
+     * Ids of the channels that the latest refresh or retry reported an error for, in query order.
+     * Empty while a query is still running.
+     */
+    public synchronized List<String> getFailedChannelIds(){
+        return failedChannels.stream().map(channel -> channel.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Queries only the failed channels again, on the device from the latest refresh. Values of all
+     * other channels are left alone. Returns false, changing nothing, when there is no failed
+     * channel to retry or no valid connection.
+     */
+    public synchronized boolean retryFailedChannels(){
+        final Fixture fixture = virtualDevice.getFixture();
+        if(failedChannels.isEmpty() || !fixture.getFixtureProperties().isValidConnection()){
+            return false;
+        }
+        List<FixtureChannel> channelsToRetry = failedChannels;
+        failedChannels = new ArrayList<>();
+        latestQueryId++;
+        // Every read error belongs to a channel in the list, so none is lost by this reset.
+        notifyErrorStateUpdated(false, "");
+        FixtureChannels channels = fixture.getFixtureChannels();
+        queryChannels(virtualDevice, channelsToRetry, channels.getShuntMin(), channels.getShuntMax());
+        return true;
+    }
+
+    /**
+     * Ignores the result of a query that a later refresh or retry has superseded.
+     */
+    private synchronized void publishFailedChannels(int queryId, List<FixtureChannel> queryFailures){
+        if(queryId == latestQueryId){
+            failedChannels = queryFailures;
+        }
+    }
+
+    /**
+     * Logs an unsuccessful read and returns the error message for it.
+     */
+    private String describeReadFailure(String channelId, DeviceResponseObject response){
+        boolean timedOut = !response.isFAIL && response.isTIMEOUT;
+        LOGGER.log(Level.SEVERE,(timedOut ? "Timeout while getting" : "Failed to get") + " fixture shunt value for " + channelId + " - " + response.responseString);
+        String error = (timedOut ? "A timeout occurred while getting" : "There was a problem getting") + " the shunt settings for " + channelId;
+        // A FAIL uses code and description when both are non-empty; otherwise the raw response
+        // string is used, else the bare message.
+        if(response.isFAIL && response.errorDescription != null && !response.errorDescription.isEmpty() && response.errorCode != null && !response.errorCode.isEmpty()) {
+            error += ": " + response.errorCode + " - " + response.errorDescription;
+        }else if(response.responseString != null && !response.responseString.isEmpty()) {
+            error += ": " + response.responseString;
+        }
+        return error;
     }
 
     @Override
